A Location rebuilt from the Bluetooth link carries only the link's provider name and this device's receipt times. The sender's source code and its two timestamps are lost, so the rest of the SDK cannot tell a satellite fix from an inertial one, or learn when the sender obtained it. Keep those three values with the rebuilt Location, and let code holding one recover the received data, including the source in its usual string form. Locations that did not come from this link must be recognisable as such. Provider name, time, elapsed realtime and the transfer format stay unchanged.

The gap is in what toLocation hands on. It creates a Location under PROVIDER_NAME, stamps it with localTime and localElapsedRealtime, and returns it. Nothing in the closing lines passes on source, timestampLoc or timestampMobile, so those three values stay on the BluetoothLocation object and go no further.

That matters because the codes mean quite different things. SOURCE_GPS is 0 and SOURCE_FLP_INERTIAL is 4, and a reader may well want to trust the two differently. The sender takes care to transmit the code, and the receiver rejects a message whose code is invalid. After conversion, though, all five valid sources look alike, since the provider only says that the fix came over the link.

Take a received object with source 4, timestampLoc 1000, timestampMobile 1200, localTime 9000 and localElapsedRealtime 5000. Today the Location has time 9000 and elapsed realtime 5,000,000,000 ns, and no trace of 4, 1000 or 1200. The same object with source 0 gives a Location with the same stamps and the same provider, so nothing there separates the two.

With the new lines, the stamps and the provider are the same, and the Location also carries extras holding the byte 4 and the longs 1000 and 1200. Passing it to fromLocation gives an object whose source is 4, whose timestamps are 1000 and 1200, and whose getSourceName is the inertial source string. The source 0 case now comes back as the satellite source string instead.

Extras are the natural carrier. They are the platform's place for provider-specific data, and they travel along when a Location is copied or parcelled. I could encode the source in the provider name instead, but other code probably compares against PROVIDER_NAME, and a suffix would break that. I could also put the sender's time into setTime, but the comment on toLocation says that the Location ages against this device's clocks, and the two phones' clocks need not agree. So the receipt stamps stay where they are and the sender's times ride beside them.

For reading back I prefer one fromLocation over a handful of static readers for single keys. It returns the type that already has the getters, and the header says isValidSource and isFusedSource classify a received code, so a consumer gets that classification with no second copy of the rules. It also means consumers need not handle the extras keys themselves, although I make the keys public constants for code that only wants one value.

fromLocation has to refuse what it cannot honestly rebuild. It returns null for a null Location, for one with a different provider, and for one under the right provider that has no source extra. The last case matters because source is a plain byte field: an object built without setting it holds 0, which is SOURCE_GPS. Returning such an object would pass off an unknown origin as a satellite fix. Null makes the absence plain, and it doubles as the test for whether a Location came over this link.

An unknown source is a different matter from a missing one. If someone converts an object whose source is SOURCE_UNKNOWN, the extra is present with the value -1 and comes back as -1. The conversion records what the object held and does not judge it. The receiver already checks isValidSource, so this should be rare in practice.

The string form needs the inverse of getSourceType. That method ends by returning SOURCE_UNKNOWN for any string it does not recognise, and there is no way back from a code to a string. A static getSourceName with one case per code gives that, and an instance version applies it to the object's own source. For -1 or any other code it returns null, because I know of no string that would correctly stand for an unknown origin and would rather not invent one.

The two mappings can now drift apart. The comment on the codes already warns that a new value outside 0 to 4 would be rejected on receipt, so I extend it to say that a new code needs a branch in getSourceType and a case in getSourceName as well. I considered a shared table of pairs, but with five entries that would mean rewriting a working method for little gain.

The numbers need a little care on the way back. Location keeps coordinates and altitude as doubles while this class keeps floats, so fromLocation narrows them with a cast. The widening goes through a helper defined elsewhere; a value that started as a float should probably narrow to that same float, but a test should confirm it. Elapsed realtime is multiplied by 1000000 on the way out and divided by 1000000 on the way in, so 5000 ms becomes 5,000,000,000 ns and then 5000 again without remainder. Bearing is the one field that may legitimately differ, since the platform normalises it into the 0 to 360 range when it is set.

Existing callers should notice only one thing, which is that getExtras on a rebuilt Location is no longer null. I still have to check whether anything downstream treats the mere presence of extras as a signal, though that seems unlikely. The transfer manager builds its messages from its own keys and from getSourceType, whose results do not change, so what goes over the link is the same and an older peer can still exchange locations with this one.

The comments need to follow the behaviour. The note on the receipt clocks says toLocation uses them instead of the sender's timestamps, which now reads as though the sender's are dropped, so I say where they go. The sender's two timestamps get a description of their own, because they now reach readers outside this class and a bare field name is thin guidance. The header mentions the return path too.

A test should pin the round trip for each code from 0 to 4, with distinct values for both sender timestamps so that a swap would show, and check that getSourceName fed from getSourceType returns the original string for all five. It should assert that time, elapsed realtime and provider on the rebuilt Location are what they are today. Then it needs the refusals: null input, a Location from another provider, and one created under PROVIDER_NAME without extras, all giving null. Because Location and Bundle are platform classes, those tests need an environment that really implements them.

@@ -3,12 +3,15 @@
  * bearing, speed and altitude are floats, alongside the sender's two timestamps, a one-byte source
  * code and the receiver's local clocks. getSourceType turns a DIDILocation source string into that
  * code before sending, and isValidSource and isFusedSource classify a received code. toLocation
- * rebuilds an android.location.Location for the rest of the SDK. Fields are public and also
+ * rebuilds an android.location.Location for the rest of the SDK and keeps the sender's source code
+ * and timestamps in its extras; fromLocation turns such a Location back into a BluetoothLocation.
+ * getSourceName gives the DIDILocation source string for a code. Fields are public and also
  * reachable through getters and setters.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.Utils;
@@ -20,7 +23,8 @@
 
     /**
      * Codes run contiguously from -1 to 4, and isValidSource accepts only 0 to 4, so a new code
-     * outside that range would be rejected on receipt.
+     * outside that range would be rejected on receipt. A new code also needs a branch in
+     * getSourceType and a case in getSourceName, which must stay the reverse of each other.
      */
     public static final byte SOURCE_UNKNOWN = -1;
     public static final byte SOURCE_GPS = 0;
@@ -32,6 +36,17 @@
     public static final String PROVIDER_NAME = "didi_bluetooth_transfer";
 
     /**
+     * Keys of the extras that toLocation attaches. They only live on this device and are not part
+     * of the data sent over the link.
+     */
+    /** byte, one of the SOURCE_ codes above */
+    public static final String EXTRA_SOURCE = "bluetooth_transfer_source";
+    /** long, the sender's location timestamp */
+    public static final String EXTRA_TIMESTAMP_LOC = "bluetooth_transfer_timestamp_loc";
+    /** long, the sender's local time for the location */
+    public static final String EXTRA_TIMESTAMP_MOBILE = "bluetooth_transfer_timestamp_mobile";
+
+    /**
      * Stored as floats, coordinates near 116 degrees step by 2^-17, about 7.6e-6 degrees, which is
      * under one metre.
      */
@@ -42,14 +57,20 @@
     public float speed;
 
     public float altitude;
+
+    /**
+     * Both timestamps come from the sender, whose clock may differ from this device's. Do not
+     * compare them with localTime to judge the age of the location.
+     */
     public long timestampLoc; // location timestamp
-    public long timestampMobile;
+    public long timestampMobile; // sender's local time for the location
 
     public byte source;
 
     /**
      * The receiver stamps these two when the data arrives, and toLocation uses them instead of the
-     * sender's timestamps.
+     * sender's timestamps to stamp the Location. The sender's timestamps are kept in the extras of
+     * that Location.
      */
     public long localElapsedRealtime; // SystemClock.elapsedRealtime()
     public long localTime;     // System.currentTimeMillis()
@@ -75,6 +96,27 @@
         return SOURCE_UNKNOWN;
     }
 
+    /**
+     * Reverse of getSourceType: gives the DIDILocation source string for a code, or null when the
+     * code is SOURCE_UNKNOWN or none of the listed ones.
+     */
+    public static String getSourceName(byte sourceType) {
+        switch (sourceType) {
+            case SOURCE_GPS:
+                return DIDILocation.SOURCE_GPS;
+            case SOURCE_FLP_GPS:
+                return DIDILocation.SOURCE_FLP_GPS;
+            case SOURCE_FLP_FLP:
+                return DIDILocation.SOURCE_FLP_FLP;
+            case SOURCE_FLP_VDR:
+                return DIDILocation.SOURCE_FLP_VDR;
+            case SOURCE_FLP_INERTIAL:
+                return DIDILocation.SOURCE_FLP_INERTIAL;
+            default:
+                return null;
+        }
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -105,6 +147,13 @@
 
     public byte getSource() {
         return source;
+    }
+
+    /**
+     * The DIDILocation source string for this location's code, or null when the code has none.
+     */
+    public String getSourceName() {
+        return getSourceName(source);
     }
 
     public float getSpeed() {
@@ -196,7 +245,8 @@
 
     /**
      * The provider name marks the Location as coming from this link; time and elapsed realtime
-     * come from local receipt, so the Location ages against this device's clocks.
+     * come from local receipt, so the Location ages against this device's clocks. The sender's
+     * source code and timestamps go into the extras, from where fromLocation can read them back.
      */
     public Location toLocation() {
         Location location = new Location(PROVIDER_NAME);
@@ -209,6 +259,51 @@
         location.setTime(localTime);
         // Converts milliseconds to nanoseconds, e.g. 5,000 ms becomes 5,000,000,000 ns.
         location.setElapsedRealtimeNanos((long) localElapsedRealtime * 1000000);
+        location.setExtras(createSenderExtras());
         return location;
     }
+
+    /**
+     * Holds what the sender knew about the location and android.location.Location has no field for.
+     * The source is stored as it is, even when it is SOURCE_UNKNOWN.
+     */
+    private Bundle createSenderExtras() {
+        Bundle extras = new Bundle();
+        extras.putByte(EXTRA_SOURCE, source);
+        extras.putLong(EXTRA_TIMESTAMP_LOC, timestampLoc);
+        extras.putLong(EXTRA_TIMESTAMP_MOBILE, timestampMobile);
+        return extras;
+    }
+
+    /**
+     * Reverse of toLocation. Returns null when the Location did not come from this link, that is
+     * when its provider is another one or when it carries no source code. Without that code the
+     * source field would keep its initial 0 and pass for SOURCE_GPS.
+     *
+     * The bearing may differ from the received one, since Location normalises it to 0 to 360.
+     */
+    public static BluetoothLocation fromLocation(Location location) {
+        if (location == null || !PROVIDER_NAME.equals(location.getProvider())) {
+            return null;
+        }
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SOURCE)) {
+            return null;
+        }
+
+        BluetoothLocation result = new BluetoothLocation();
+        result.setLongitude((float) location.getLongitude());
+        result.setLatitude((float) location.getLatitude());
+        result.setAccuracy(location.getAccuracy());
+        result.setBearing(location.getBearing());
+        result.setSpeed(location.getSpeed());
+        result.setAltitude((float) location.getAltitude());
+        result.setSource(extras.getByte(EXTRA_SOURCE));
+        result.setTimestampLoc(extras.getLong(EXTRA_TIMESTAMP_LOC));
+        result.setTimestampMobile(extras.getLong(EXTRA_TIMESTAMP_MOBILE));
+        result.setLocalTime(location.getTime());
+        // Converts nanoseconds back to milliseconds.
+        result.setLocalElapsedRealtime(location.getElapsedRealtimeNanos() / 1000000);
+        return result;
+    }
 }
